The tools screen offers a "take photo" entry that always opens the photo editor straight in camera mode, even on devices that have no camera at all, such as some tablets and TV boxes. Users there tap a tile that cannot work and land in a screen that has nothing to capture. The tools screen should work out once whether the device has a camera. Without one, the photo entry should look unavailable and, when tapped, explain briefly that no camera is present instead of opening the editor. On devices with a camera, nothing should change.

Today every entry on the tools screen reports to one onClick. For the take_pic id it always builds an Intent to PhotoEditActivity with isFromPhotoList set to false and gotoCamera set to true, and the shared tail then starts it through mActivity. Nothing in this path asks whether the device can take a picture. The decision to enter camera mode is made here, by the extra this class sets, so the blind spot is here as well.

On a device without a camera the result is an editor asked to start the camera with no camera to start. What PhotoEditActivity does then is outside this class. Most likely it shows an empty or broken capture step, or it fails when it tries to open the camera. In either case the user tapped a tile that the screen presented as usable. The tile itself gives no hint that it will not work.

I want two things from the tools screen. The photo entry should look unavailable when there is no camera. A tap on it should explain why nothing opens rather than launching the editor. Where a camera exists, the behaviour must stay exactly as it is: the same Intent, the same two extras with the same values, and a launch through mActivity.

I detect the camera with PackageManager.hasSystemFeature. PackageManager.FEATURE_CAMERA historically means a back-facing camera, so I also accept PackageManager.FEATURE_CAMERA_FRONT. A device that has only a front camera can still take a photo, and blocking it would be a regression. FEATURE_CAMERA_ANY would express this in one call, but it needs a newer platform level than the older constants. Two checks cost nothing and avoid raising that floor.

I considered a stricter check that resolves MediaStore.ACTION_IMAGE_CAPTURE against the installed apps. But I don't know how the editor actually opens the camera. It may hand off to a system capture app, or it may drive the camera itself. If it drives the camera itself, the intent check could wrongly block a device whose camera works perfectly. The hardware check is correct in both cases, so I keep to it.

Camera hardware does not come and go while the app runs, so I compute the answer once in initView. I store it in a cameraAvailable field, which defaults to true. If onClick ever ran before initView, it would behave as it does today rather than refuse. Re-checking in onResume would only repeat the same answer.

For the visual side I dim the take_pic view with setAlpha to a fixed 0.4 and keep its click listener. I rejected setEnabled(false) because a disabled view swallows the tap silently, and the user would still not know why. I rejected hiding the view with GONE because the four entries probably sit in a fixed arrangement, and removing one would shift the others and make the screen look broken. A dimmed tile that answers with a short Toast, "当前设备没有可用的相机", keeps the layout and explains itself. The text stays inline in Chinese like the existing "工具" title.

In onClick, the take_pic branch now checks cameraAvailable first. If the camera is missing, it shows the Toast and breaks out with intent still null. The existing null check at the end then starts nothing, which is the same mechanism the back button already relies on. No new exit path is needed. The budget, charge, my_take_pic and imavBack branches are untouched, and the budget branch still asks AppContext.isNeedToBudget on every click. The my_take_pic entry only manages existing photos, so it stays available on camera-less devices.

Two comments become false or incomplete. The one above the Intent declaration says intent stays null only for the back button and unknown ids, and the one before the final check calls every non-null case real navigation after back. Both now need to mention the unavailable camera. The header comment should also say that the photo entry is dimmed and only shows a hint when the device reports no camera. The new code needs imports for PackageManager and Toast.

Here are two concrete cases. A phone reports FEATURE_CAMERA as true. Today a tap on take_pic starts PhotoEditActivity with isFromPhotoList=false and gotoCamera=true. After the change, cameraAvailable is true, the tile alpha is 1f, and the same Intent with the same extras is started. A TV box reports both FEATURE_CAMERA and FEATURE_CAMERA_FRONT as false. Today the same tap starts the editor in camera mode. After the change, the tile is drawn at alpha 0.4, the tap shows the Toast, intent stays null, and no activity is started.

A front-only tablet reports FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true. hasUsableCamera returns true, the tile is drawn normally, and the editor opens in camera mode as before. This is the edge case that the second feature check exists for.

A test should pin down three things. With both camera features reported absent, a click on take_pic starts no activity. With FEATURE_CAMERA present, the started intent targets PhotoEditActivity with gotoCamera true and isFromPhotoList false. With only the front camera present, the entry still launches. The home screen's existing check that its tool button opens ToolsActivity is unaffected, because the class name and the way it is launched stay the same.

@@ -2,13 +2,16 @@
  * Shows the bookkeeping tools screen, where four entries and the title's back button all report
  * clicks to one onClick. That handler builds at most one Intent per click and launches it through
  * the inherited activity reference. For the budget entry, an AppContext flag chooses between the
- * first budget setup step and the budget detail screen.
+ * first budget setup step and the budget detail screen. On devices that report no camera, the
+ * photo entry is dimmed and a tap only shows a hint instead of opening the photo editor.
  */
 package com.elladex.tools;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanbelia.view.TitleLayout;
 import com.elladex.R;
@@ -24,6 +27,12 @@
 public class ToolsActivity extends BaseActivity implements View.OnClickListener{
 
 	private TitleLayout titleLayout;
+
+	/** 相机不可用时拍照入口的透明度 */
+	private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+	/** 设备是否有可用于拍照的相机 */
+	private boolean cameraAvailable = true;
 
 	@Override
 	protected View onAddConentView() {
@@ -44,6 +53,9 @@
 		// With this activity as the back listener, the back button's click reaches onClick under
 		// the imavBack id.
 		titleLayout.setBackListener(this);
+		// Camera hardware does not change while the app runs, so the check is done once here.
+		cameraAvailable = hasUsableCamera();
+		findViewById(R.id.take_pic).setAlpha(cameraAvailable ? 1f : DISABLED_ENTRY_ALPHA);
 	}
 
 	@Override
@@ -58,8 +70,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back button and for unknown ids, so nothing is started in those
-		// cases.
+		// Stays null for the back button, for the photo entry without a camera and for unknown
+		// ids, so nothing is started in those cases.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.budget:
@@ -80,6 +92,11 @@
 			break;
 
 		case R.id.take_pic:
+			if(!cameraAvailable){
+				// Without a camera the editor cannot start in camera mode, so only a hint is shown.
+				Toast.makeText(this, "当前设备没有可用的相机", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, PhotoEditActivity.class);
 			// Opens the photo editor in camera mode rather than from the photo list.
 			intent.putExtra("isFromPhotoList", false);
@@ -98,10 +115,20 @@
 		default:
 			break;
 		}
-		// Back already finished the activity and leaves intent null, so only real navigation
-		// starts a new screen.
+		// Back already finished the activity and leaves intent null, as does the photo entry
+		// without a camera, so only real navigation starts a new screen.
 		if(intent!=null){
 			mActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 设备是否有后置或前置相机
+	 */
+	private boolean hasUsableCamera() {
+		PackageManager pm = getPackageManager();
+		// FEATURE_CAMERA only covers the back camera, so front-only devices are checked as well.
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
